The bottom select dialog only speaks up when the user picks one of its two options. If the user presses the cancel button, hits back, taps outside the sheet, or the dialog is closed from code, the caller hears nothing. A screen waiting on the choice cannot tell "still open" apart from "backed out", so it cannot reset its state or move on. Callers need an optional way to be told, exactly once per showing, that the dialog closed without a choice. It must never fire after a real choice, and existing callers must keep working unchanged.

Today the dialog has one callback, OnSelectBottomDialogListener.OnConfirm(int). onClick calls it with TYPE_FIND_GPS for btn_gps or TYPE_PHONE_CAMERA for btn_camera, but only when a listener is set, and then calls dismiss(). The btn_cancel case and the default case only call dismiss(). Nothing else in the class reacts to the dialog closing. So every exit that is not a choice is silent to the caller: the cancel button, the back key, a touch outside the window, and a dismiss() from code.

This matters because this is a chooser. NewHealthFragment creates the dialog, sets a listener and branches on TYPE_FIND_GPS or TYPE_PHONE_CAMERA. A screen like that often does something before showing the sheet, such as marking a pending action or disabling a control. At the moment it has no hook to undo that when the user backs out. The missing piece belongs to this dialog's own job, reporting how the selection ended, and not to any general dialog plumbing.

The code suggests two shortcuts, and neither fits. The first is Dialog.setOnCancelListener. That fires for the back key and for outside touches, because both go through cancel(). But the cancel button here calls dismiss(), not cancel(), so the most explicit "no thanks" would still go unreported. It is also a single slot a caller may already use for its own purposes. The second is setOnDismissListener, which fires for every close, choices included. It also fires only after the window is gone, unlike OnConfirm, whose documented contract is to run while the dialog is still showing.

I also cannot add a second method to OnSelectBottomDialogListener. The fragment implements that interface as an anonymous class with only OnConfirm. A new abstract method would stop it compiling, and default methods may not be available for this Android target. So the cancellation report gets its own small interface, OnSelectCancelListener with a single OnCancel(), named in the same style as OnConfirm. Callers register it through a getter/setter pair shaped like getListener/setListener. It stays optional: with no cancel listener set, the dialog behaves as it does now.

The natural funnel is dismiss(). Dialog.cancel() ends in dismiss(), the cancel button and the default branch call it directly, and the choice branches call it too. So I override dismiss() in this class. The problem then becomes telling "closing after a choice" apart from "closing without one". For that I keep a boolean, outcomeReported, meaning that this showing's result has already been delivered. The two choice branches in onClick set it to true before they call OnConfirm. That happens whether or not a selection listener is set, because the user did choose and a cancel report would be wrong.

In dismiss(), if the dialog is showing and outcomeReported is still false, I set the flag to true first and then call OnCancel on the cancel listener if there is one. After that super.dismiss() runs as it always has. Setting the flag before the callback matters. If the caller's OnCancel calls dismiss() itself, which is a common reflex, the nested call finds the flag set, skips the report and just dismisses. Each showing therefore reports exactly once. Because the report comes before super.dismiss(), OnCancel runs while the dialog is still up, the same timing OnConfirm promises.

The isShowing() guard covers dismiss() being called on a dialog that was never shown or is already closed. Without it, a caller dismissing in onDestroy, for example, would get a cancel report for a sheet the user never saw. With the guard that call stays silent, and super.dismiss() still runs exactly as before.

Reuse is the other edge. A caller could keep one instance and show it several times. So I override show() to clear outcomeReported before calling super.show(), and each showing starts unsettled. Overriding show() and dismiss() assumes AbsCustomDialog does not mark them final. It probably does not, since it builds on the platform Dialog, but that still has to be checked when this compiles. Both overrides call through to super, so whatever the base class does in them still happens, in the same order.

Take a user who opens the sheet and presses btn_cancel. Today onClick reaches the btn_cancel case, calls dismiss(), and the caller learns nothing. With the change, the same case calls the overridden dismiss(). isShowing() is true and outcomeReported is false, so the flag becomes true, OnCancel() is called once, and super.dismiss() closes the window. The back key takes the same path through Dialog.cancel(), and so does a touch outside the sheet.

Now take a user who presses btn_camera. Today OnConfirm(2) is called and the dialog is dismissed. With the change, outcomeReported becomes true, OnConfirm(2) is called exactly as before, and dismiss() sees the flag already set. It sends no cancel report and dismisses. The value OnConfirm receives and the order of OnConfirm before dismissal both stay the same, so the fragment's branches on TYPE_FIND_GPS and TYPE_PHONE_CAMERA are untouched.

A less obvious case is a choice made with no selection listener set. onClick still sets the flag, OnConfirm is skipped by the existing null check, and no cancel report follows. That is deliberate: the user did choose. Whoever sets only a cancel listener is asking to hear about backing out, not about choices.

Some comments need updating. The class comment describes only the choice path, so it gains a sentence about the cancel report. The comment at the top of onClick says cancel "just dismisses without calling the listener". That is still true of the selection listener, but it needs to say that dismiss() now tells the cancel listener. The new interface gets a comment stating its at-most-once-per-showing rule and its timing. The comment on OnSelectBottomDialogListener stays correct as written.

A test should pin down a few things. The cancel button, the back key (cancel()), and a dismiss() from code on a showing dialog each produce exactly one OnCancel. Each choice button produces OnConfirm with its code and no OnCancel, with or without a selection listener set. A dismiss() inside OnCancel does not produce a second report. dismiss() on a dialog that is not showing produces none. A second show() after a completed showing reports its own cancellation again. Finally, with no cancel listener set, every path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with two choice buttons and a cancel button. initView looks
  * up the three buttons, and initListener makes this dialog their click handler. onClick reports
- * the chosen option to the listener as a type code and then closes the dialog.
+ * the chosen option to the listener as a type code and then closes the dialog. When the dialog is
+ * closed without a choice (cancel button, back key, outside touch or a dismiss() from code), a
+ * separate, optional cancel listener is told about it once per showing.
  */
 package com.galnelor.abroad.view.v3;
 
@@ -27,6 +29,16 @@
     public static final int TYPE_PHONE_CAMERA = 2;
 
     private OnSelectBottomDialogListener listener;
+    /**
+     * Told once when the dialog closes without a choice: the cancel button, the back key, a touch
+     * outside the window or a dismiss() from code.
+     */
+    private OnSelectCancelListener cancelListener;
+    /**
+     * True once the result of the current showing has been delivered, either as a choice or as a
+     * cancellation. It is cleared on every show(), so a reused dialog reports each showing.
+     */
+    private boolean outcomeReported;
 
     public OnSelectBottomDialogListener getListener() {
         return listener;
@@ -34,6 +46,14 @@
 
     public void setListener(OnSelectBottomDialogListener listener) {
         this.listener = listener;
+    }
+
+    public OnSelectCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public Bottom_select_dialog(Context context) {
@@ -44,6 +64,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing starts unsettled, so closing it without a choice is reported again.
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including cancel() from the back key or an
+     * outside touch. If no choice was made during this showing, the cancel listener hears about
+     * it once, while the dialog is still showing, and the dismissal then goes ahead as before.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && !outcomeReported) {
+            // Settle the showing first so a dismiss() from inside the callback stays quiet.
+            outcomeReported = true;
+            if (cancelListener != null) {
+                cancelListener.OnCancel();
+            }
+        }
+        super.dismiss();
     }
 
     @Override
@@ -98,16 +142,19 @@
 
     @Override
     public void onClick(View v) {
-       // Both choice buttons forward their code only when a listener is set, and they dismiss
-       // either way. Cancel, and any other id, just dismisses without calling the listener.
+       // Both choice buttons settle the showing, forward their code only when a listener is set,
+       // and dismiss either way. Cancel, and any other id, just dismisses without calling the
+       // listener; dismiss() then tells the cancel listener that no choice was made.
        switch (v.getId()) {
            case R.id.btn_gps:
+               outcomeReported = true;
                if(listener!=null){
                    listener.OnConfirm(TYPE_FIND_GPS);
                }
                dismiss();
                break;
            case R.id.btn_camera:
+               outcomeReported = true;
                if(listener!=null){
                    listener.OnConfirm(TYPE_PHONE_CAMERA);
                }
@@ -128,4 +175,12 @@
     public interface OnSelectBottomDialogListener {
         void OnConfirm(int type);
     }
+
+    /**
+     * OnCancel is called at most once per showing, and only when the dialog closes without either
+     * choice button being pressed. Like OnConfirm, it runs before the dialog has gone away.
+     */
+    public interface OnSelectCancelListener {
+        void OnCancel();
+    }
 }
